The log panel tests leave several parts of the panel untested. The row count is only ever checked at 1, so nobody confirms that a larger count keeps the newest matches and drops only the older ones. The filter is only tried as a plain prefix, never as a real regular expression. Find is checked for a single search text, never for what happens when that text changes. Nobody confirms that an apply still works after the empty-row refusal. These cases need tests that stay reliable whatever order JUnit runs them in.

The existing tests drive the log component of the GSC-1 view through its private fields. They set the pattern and row-count fields, press apply, and poll the text pane. The first test covers a row count of 1. It expects "Registered gsc-2" and not "Registered gsc-1", so the row count keeps the newest matches. It also shows that records logged through the `com.mileren.standin.test` logger reach the pane, even while sampling is stopped, once sampling resumes. The second test covers a filter that matches nothing and the refusal of an empty row count. The third covers copy, find and clear.

That leaves clear gaps in what the panel promises. The row count is only ever exercised at 1. A count of 1 cannot tell "keeps the newest N" apart from "keeps only the newest". It also cannot tell whether a count larger than the number of matches shows every match. The filter is only used as "Registered gsc-\\d" and "Registered", which are a plain prefix with a digit class. Nothing shows that alternation or quantifiers work, or that a non-matching entry between two matching ones is really left out. Find is set once and never changed, so stale highlights from an earlier search text would go unnoticed. After the empty-row refusal the test only checks that the old text stays. It never checks that the panel can still apply afterwards.

A second weakness makes new row-count tests hard to write with the records the file already relies on. JUnit 4 does not promise a method order. The first test logs gsc-7 and gsc-8, which also match "Registered". A test that counts "Registered" entries would therefore see different numbers depending on whether that test ran earlier. Exact counts need records that belong to one test only. So I give each such test a marker of its own, built from `System.nanoTime()` with a short prefix. The test logs its records with that marker and filters on it. No other record, whether from startup, another test or the stand-in, can then match. The marker is letters, digits and at most a leading minus sign, since `System.nanoTime()` may be negative, and none of these is special in a regular expression outside a character class, so it matches only itself inside a regular expression.

For the row count, the new test logs "Row <token> #1", "#2" and "#3" and then applies the token with a count of 2. Under the newest-first rule that the existing test implies, #3 and #2 should show and #1 should not. I wait for #3 because it is the newest, then check the other two. Next, a count of 3 must bring #1 back. Waiting for #1 is a real wait, because the previous text does not contain it. Last, a count of 100 must show all three and nothing else. I check this by counting the token in the pane, expecting exactly 3, and by checking that no "Registered" entry leaked in. For example, with the token "tok123" and a count of 2, the pane should hold "Row tok123 #2" and "Row tok123 #3" but not "Row tok123 #1". With a count of 100 it should hold all three, and the count of "tok123" should be 3.

The regex test logs "Entry <token> alpha", "beta" and "gamma". It first applies "<token> (alpha|gamma)", which should show alpha and gamma but not beta. Here the excluded entry sits between the two matches in log order, which a prefix filter cannot show. It then applies "<token> [a-z]+a". All three words end in "a", so all three must show, and the token count must be 3. The existing first test shows that "Registered gsc-\\d" matched "Registered gsc-7 by the test", so the filter looks for a match anywhere in the line rather than requiring the whole line to match. My patterns rely on that and nothing more.

Counting occurrences is currently done inline in the copy test by splitting on the search text with limit -1. The comment there explains why the piece count minus one gives the match count. I move that into a helper, since the new tests count the token and the find terms the same way. `String.split` takes a regex, so I quote the term with `Pattern.quote`. For "registered gsc" the result is identical, because it has no special characters. The helper is meant for literal text, though, and quoting keeps it honest if a term ever contains "." or "-". This needs a `java.util.regex.Pattern` import. The explanatory comment moves with the code, so it stays true.

In the same way, the highlight loop in the copy test becomes a helper. It counts the highlights whose span in the lowercase snapshot equals the term, and the copy test keeps exactly the same condition through it. Reading the highlighter from the polling thread is what the test already does, so I keep that rather than changing the threading model in the same change. Looking up the find text field becomes a helper too, because two tests now need it.

The new find test applies "Registered" with 100 rows and sets the find text to "gsc-1". It waits until the number of highlights covering "gsc-1" equals the number of occurrences in the lowercase text, and asserts that there is at least one. It then changes the find text to "gsc-2". It waits until the "gsc-2" highlights match their occurrence count and no highlight still covers "gsc-1". That last condition is the point of the test: a find that only adds highlights and never drops the old ones would pass the existing copy test but fail here.

One edge case in the find test is "gsc-1" sitting inside a longer label such as "gsc-10". Both the occurrence count and the highlight comparison use the same substring, so they agree either way. The snapshot is taken once, as in the existing test. If sampling added "Registered" lines in between, offsets could shift, but the copy test already accepts that risk with the same filter.

The refusal test gets a tail. After answering the "cannot be empty" dialog and confirming the old text stays, it logs a record with a fresh token and applies that token with 100 rows. It then waits for the record and asserts that "No logs entries were found" is gone. The row-count field was emptied before the refused apply, and apply sets both fields again, so this is a normal apply. It shows that the refusal leaves the panel usable. The first test already shows that applying replaces the earlier content rather than appending to it, since gsc-1 disappears.

I considered other cases, such as an invalid regex, a non-numeric row count, or applying while sampling is stopped. I leave them out, because nothing in these lines tells me what the panel says or does in those cases. Guessing a dialog text would produce a test that checks my guess, not the panel. Every new expectation here follows from behaviour the existing tests already establish: newest-first row selection, match-anywhere filtering, case-insensitive find highlights, and text replacement on apply.

The header comment now also says that tests which need their own records tag them with a marker, so that their counts do not depend on test order. Otherwise a reader would wonder why the new tests avoid the gsc entries. No existing assertion is loosened. The copy test's checks are unchanged, expressed through the helpers, and the `@Before` hook still turns sampling back on, which the new tests rely on so that their records are loaded.

The helpers are package-private statics like the existing `button`, `click` and `apply`. Nothing outside the test class uses this file, so none of this affects other code.

@@ -3,7 +3,8 @@
  * container view with its text pane. Records logged through a java.util.logging logger in this JVM
  * show up in that pane. Before each test sampling is turned back on. Tests set the pattern and row
  * count, press apply and poll the pane text. Option dialogs are answered by finding them among the
- * showing windows.
+ * showing windows. Tests that need records of their own log them with a marker no other record
+ * carries and filter on it, so what they count does not depend on the order the tests run in.
  */
 package com.mileren.admin.ui.views.utils;
 
@@ -17,6 +18,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.Enumeration;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -113,6 +115,30 @@
         return ConsoleFixture.waitFor(() -> text().contains(part) ? text() : null);
     }
 
+    /** A marker no other record carries, so a filter on it picks only the caller's own records. */
+    static String token() {
+        return "tok" + System.nanoTime();
+    }
+
+    /** Counts the places where the literal {@code term} occurs in {@code shown}. */
+    static int occurrences(String shown, String term) {
+        // With limit -1 the trailing empty piece is kept, so pieces minus one counts the matches:
+        // "a x b x" split on "x" gives three pieces, meaning two matches.
+        return shown.split(Pattern.quote(term), -1).length - 1;
+    }
+
+    /** Counts the highlights of the pane whose span in {@code shown} is exactly {@code term}. */
+    static int highlighted(String shown, String term) {
+        int n = 0;
+        for (Highlighter.Highlight h : pane.getHighlighter().getHighlights())
+            n += shown.substring(h.getStartOffset(), h.getEndOffset()).equals(term) ? 1 : 0;
+        return n;
+    }
+
+    static JTextField findField() throws Exception {
+        return ConsoleFixture.find((Container) ConsoleFixture.field(LogComponent.class, log, "_findTextComponent"), JTextField.class);
+    }
+
     /** Presses the option button of the showing option dialog whose message contains {@code message}. */
     static void answer(String message, Object option) throws Exception {
         JOptionPane optionPane = ConsoleFixture.waitFor(() -> {
@@ -175,6 +201,57 @@
         answer("cannot be empty", JOptionPane.OK_OPTION);
         // The refused apply leaves the previous text in place.
         assertEquals("No logs entries were found", text().trim());
+
+        // A valid apply after the refusal goes through and replaces that text.
+        String token = token();
+        LOG.info("After the refusal " + token);
+        apply(token, "100");
+        String text = waitForText(token);
+        assertFalse(text, text.contains("No logs entries were found"));
+    }
+
+    @Test
+    public void theRowCountKeepsTheNewestMatchesOfTheFilter() throws Exception {
+        String token = token();
+        LOG.info("Row " + token + " #1");
+        LOG.info("Row " + token + " #2");
+        LOG.info("Row " + token + " #3");
+
+        // Two rows of three matches: the oldest one is left out.
+        apply(token, "2");
+        String text = waitForText(token + " #3");
+        assertTrue(text, text.contains(token + " #2"));
+        assertFalse(text, text.contains(token + " #1"));
+
+        // Three rows bring the oldest back.
+        apply(token, "3");
+        text = waitForText(token + " #1");
+        assertTrue(text, text.contains(token + " #2") && text.contains(token + " #3"));
+
+        // More rows than matches show every match and nothing else.
+        apply(token, "100");
+        text = waitForText(token + " #1");
+        assertEquals(text, 3, occurrences(text, token));
+        assertFalse(text, text.contains("Registered"));
+    }
+
+    @Test
+    public void theFilterIsARegularExpression() throws Exception {
+        String token = token();
+        LOG.info("Entry " + token + " alpha");
+        LOG.info("Entry " + token + " beta");
+        LOG.info("Entry " + token + " gamma");
+
+        // An alternation picks the first and last entry and skips the one between them.
+        apply(token + " (alpha|gamma)", "100");
+        String text = waitForText(token + " gamma");
+        assertTrue(text, text.contains(token + " alpha"));
+        assertFalse(text, text.contains(token + " beta"));
+
+        // A character class with a quantifier matches all three words, as each ends in "a".
+        apply(token + " [a-z]+a", "100");
+        text = waitForText(token + " beta");
+        assertEquals(text, 3, occurrences(text, token));
     }
 
     @Test
@@ -190,19 +267,12 @@
         click("_copyButton");
         assertEquals("Registered gsc-2", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
-        JTextField find = ConsoleFixture.find((Container) ConsoleFixture.field(LogComponent.class, log, "_findTextComponent"), JTextField.class);
+        JTextField find = findField();
         SwingUtilities.invokeAndWait(() -> find.setText("registered gsc"));
         String shown = text().toLowerCase();
-        // With limit -1 the trailing empty piece is kept, so pieces minus one counts the matches:
-        // "a x b x" split on "x" gives three pieces, meaning two matches.
-        int expected = shown.split("registered gsc", -1).length - 1;
+        int expected = occurrences(shown, "registered gsc");
         assertTrue(expected >= 2);
-        ConsoleFixture.waitFor(() -> {
-            int n = 0;
-            for (Highlighter.Highlight h : pane.getHighlighter().getHighlights())
-                n += shown.substring(h.getStartOffset(), h.getEndOffset()).equals("registered gsc") ? 1 : 0;
-            return n == expected;
-        });
+        ConsoleFixture.waitFor(() -> highlighted(shown, "registered gsc") == expected);
 
         AbstractButton clear = button("_clearButton");
         SwingUtilities.invokeLater(clear::doClick);
@@ -213,4 +283,23 @@
         answer("clear the log", JOptionPane.YES_OPTION);
         assertEquals("", text());
     }
+
+    @Test
+    public void findHighlightsFollowTheSearchText() throws Exception {
+        apply("Registered", "100");
+        waitForText("Registered gsc-2");
+
+        JTextField find = findField();
+        SwingUtilities.invokeAndWait(() -> find.setText("gsc-1"));
+        String shown = text().toLowerCase();
+        int ones = occurrences(shown, "gsc-1");
+        assertTrue(ones >= 1);
+        ConsoleFixture.waitFor(() -> highlighted(shown, "gsc-1") == ones);
+
+        // A new search text highlights its own matches and drops those of the old one.
+        SwingUtilities.invokeAndWait(() -> find.setText("gsc-2"));
+        int twos = occurrences(shown, "gsc-2");
+        assertTrue(twos >= 1);
+        ConsoleFixture.waitFor(() -> highlighted(shown, "gsc-2") == twos && highlighted(shown, "gsc-1") == 0);
+    }
 }
